A banner that forgets to supply its layout, its list binding, or its start or stop of auto-play builds cleanly today and only crashes on the device, when the missing piece is first called. BannerView can also be instantiated directly, although that can never work. Incomplete banners, and direct use of the base, should be rejected at build time. Complete banners must behave as they do now.

BannerView is a plain concrete class, yet getLayoutId, init, startScroll and stopScroll each do nothing but throw UnsupportedOperationException. The header comment says a concrete banner must override all four, but only prose enforces that. The compiler sees four complete public methods and accepts a subclass that leaves any of them out. The class promises behaviour it doesn't have, and the promise breaks only at runtime.

How late it breaks depends on which method is missing. getLayoutId and init are needed during construction, so a banner lacking either fails as soon as it is created. The scroll pair is worse. Take a banner that overrides everything except stopScroll: under the present lines it compiles, is built, starts playing, and throws UnsupportedOperationException only when something first asks it to stop. With stopScroll declared abstract, the same subclass doesn't compile, and the error names the method it lacks. The other example is new BannerView<>(context, list) on the base itself. Today that compiles and then throws inside the constructor, every time. Afterwards the compiler refuses the expression, which costs nobody anything because it never produced a usable view.

I make the class and the four methods abstract. The obvious alternative is to replace the throws with empty bodies, but that trades a crash for something harder to notice: init would leave the banner blank, startScroll would leave it still, and getLayoutId has no sensible default to return. Pulling the four methods into an interface would add a type without gaining anything, since they belong to this view and the constructor relies on them. Abstract methods state exactly what the header comment already asks for.

Compatibility looks safe. The names, parameters, return types and public visibility stay as they are, so existing overrides still match. PadBannerView and PhoneBannerView each define all four, and BannerViewHolder holds a BannerView reference and calls startScroll through it, which works just as well on an abstract type. BannerFactory returns the base type and probably creates one of those two. If it has a branch that constructs the base directly, that branch will stop compiling, but it could only have thrown before. A super call to one of these methods would also be rejected, and it too could only have thrown. Both are worth confirming with a full build.

The comments have to follow. The header speaks of base bodies that throw, and the getLayoutId comment says the base version throws; neither would be true any longer. startScroll and stopScroll have no description at all, and with no body left to read, a short statement of what each must do is useful to whoever writes the next banner. The main check is that the module, including both existing banners, compiles. If a test is wanted, a small reflective one can assert that the class and these four methods carry the abstract modifier, so that a throwing default doesn't creep back in.

@@ -1,7 +1,7 @@
 /*
  * Base class for a banner of discovery cards. Each constructor inflates the layout given by
- * getLayoutId into this RelativeLayout and then calls init with the card list. The base bodies of
- * those methods and of startScroll and stopScroll throw, so a concrete banner must override all
+ * getLayoutId into this RelativeLayout and then calls init with the card list. Those two methods,
+ * startScroll and stopScroll are abstract, so the compiler makes every concrete banner supply all
  * four. The constants set the timing and position range that the auto-play code uses.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.view.banner;
@@ -20,7 +20,7 @@
 /**
  * Description: HomePage Banner View
  */
-public class BannerView<C extends IDiscoveryCard> extends RelativeLayout {
+public abstract class BannerView<C extends IDiscoveryCard> extends RelativeLayout {
     /**
      * Message code the auto-play handler sends to itself for each step.
      */
@@ -70,26 +70,24 @@
     }
 
     /**
-     * Must return the layout inflated by the constructors; the base version throws.
+     * Must return the layout inflated by the constructors.
      */
-    public int getLayoutId() {
-        throw new UnsupportedOperationException();
-    }
+    public abstract int getLayoutId();
 
     /**
      * Called once from the constructor after inflation, to bind the list to the inflated views.
      */
-    public void init(List<C> list, Context context) {
-        throw new UnsupportedOperationException();
-    }
+    public abstract void init(List<C> list, Context context);
 
-    public void startScroll() {
-        throw new UnsupportedOperationException();
-    }
+    /**
+     * Must start auto-play, with {@link #AUTO_PLAY_DURATION} between steps.
+     */
+    public abstract void startScroll();
 
-    public void stopScroll() {
-        throw new UnsupportedOperationException();
-    }
+    /**
+     * Must stop the auto-play begun by {@link #startScroll()}.
+     */
+    public abstract void stopScroll();
 
     /**
      * The listener gets adapter positions that the concrete banner has already mapped back to list
